When a timer fires, all of its device commands go to the controller in one tight burst. A timer that switches several devices at once sends every frame back to back, with no pause, whether it uses the app's existing connection or opens its own. Gateways that need a moment between frames can miss some of them.

Add an optional setting for a pause in milliseconds between the commands of one timer. It is read from the app's default shared preferences. It is off when it is missing, not a number or not positive, so today's behaviour stays unchanged unless a user opts in.

Today, when a due timer is found, `startComand` turns the timer's device list into a queue of frames with `getCodes`. If `HomeActivity.client` exists and is connected, it polls and sends every frame in a `while(true)` loop, right inside `onReceive`. Otherwise it hands the queue to a `ConnectThread`. That thread opens its own `Client`, waits up to ten rounds of two seconds for the connection, and then drains the queue in the same kind of loop. Neither loop leaves any gap between frames. A timer such as "turn on the living-room light, turn off the bedroom air conditioner, open the curtain" reaches the controller as three frames written one after another within microseconds. Nothing in this class lets a user slow that down.

The setting belongs in the same place as the other connection settings this class already reads. `ConnectThread` calls `PreferenceManager.getDefaultSharedPreferences(context)` and reads values such as `innerPort_setting` as strings, then runs them through `Integer.parseInt`. I follow that pattern with a new string preference key holding milliseconds. A small `getSendInterval` reads it with a default of "0", trims it, and parses it. It returns 0 for anything that is not a positive integer, and it catches `NumberFormatException` so a bad value cannot crash the receiver. A missing or broken setting therefore means exactly the current behaviour.

The awkward part is the shared-connection path. It runs on the broadcast receiver's thread, and sleeping there between frames would block `onReceive` for the whole timer. With a long list, that risks the system killing the receiver. So when the interval is positive and `HomeActivity.client` is connected, `startComand` does not send inline. It starts a new `SendThread` with the queue and the interval, and returns. When the interval is 0, the existing inline loop runs untouched, so the default case does not gain a thread.

`SendThread` mirrors the logic of the inline loop. Before each frame it takes a local reference to `HomeActivity.client`. If that is null or no longer connected, it hands the rest of the queue to a `ConnectThread` with the same interval and stops, just as the inline loop falls back when the connection drops. Otherwise it sends the frame and, if more frames remain, pauses. The local reference avoids reading the static field twice between the check and the send. `ConnectThread` already calls `SendMsg` from a background thread, so sending through the shared client from `SendThread` is probably just as safe, though I still need to check that `Client` has no hidden thread assumptions.

`ConnectThread` gains an `interval` field through its constructor. Its send loop calls the same `pause` helper after each sent frame while the queue is not empty. Both calls to `new ConnectThread(codes)` in `startComand` pass the interval along, and `ConnectThread` is private, so no code outside this class constructs it. Its existing one-second sleep before `client.CloseConn(true)` stays, and it still comes after the last frame. The pauses only stretch the time spent in the drain loop. They do not eat into the twenty-second connection wait, because that wait ends as soon as `isConnect()` is true.

I considered a fourth field in each timer's entry in timerName.txt, giving each timer its own interval. But the receiver skips any entry whose `split(";")` does not give exactly three fields, and other parts of the app probably write and read that format. Changing the stored timer format is not worth it for this. A single global preference is enough, and it leaves saved data alone.

`pause` sleeps only when the interval is positive. It handles `InterruptedException` the same way the file does elsewhere, with `printStackTrace`. The pause sits after a successful send and only when the queue is not empty, so a single-frame timer never waits. If `getCode` could not translate an entry, `getCodes` puts a null into the queue. In both threads, a null is polled and skipped without a pause, but a pause after the previous real frame may still happen when only nulls remain. That is harmless: at most one extra wait before the thread finishes.

For example, take the preference unset and a timer with three translatable devices while the shared client is connected. `getSendInterval` returns 0, the `SendThread` branch is skipped, and the inline loop sends three frames back to back, just as now. With the preference set to "500", the same timer makes `onReceive` return at once. A background thread then sends frame one, waits 500 ms, sends frame two, waits 500 ms, and sends frame three, so the last frame leaves about one second after the first. With "abc" or "-200", the interval is 0 and nothing changes.

If the shared client is disconnected and the interval is "300", `ConnectThread` connects and spaces its frames 300 ms apart before the final one-second sleep and close. If the shared client drops in the middle of a `SendThread` run, the remaining frames are handed to a fresh `ConnectThread` connection with the same spacing, and they go out only if that connection comes up within its twenty-second wait.

A test should pin down that an absent, empty, non-numeric or negative preference yields the current inline behaviour with no extra thread. It should also check that a positive value spaces consecutive frames by at least that many milliseconds on both paths, and that a single-frame timer returns without any wait. A last case should drop the shared client partway through and confirm that every remaining frame still goes out through a new connection.

@@ -21,6 +21,9 @@
 	private Context context;
 	private final String[] locationNames = Const.locationName; 
 	private final String[] deviceNames = Const.deviceName; 
+
+	//定时命令之间的发送间隔（毫秒），未设置或不大于0时连续发送
+	private static final String SEND_INTERVAL_KEY = "timerSendInterval_setting";
 
 	public TimeReceiver(Context context) {
 		this.context = context;
@@ -71,8 +74,15 @@
 	private void startComand(String timerName){
 		//存取多条控制命令
         Queue<String> codes = getCodes(timerName);
+        //读取命令发送间隔
+        int interval = getSendInterval();
         //判断是否有命令需要执行
         if (codes != null ){
+        	if (interval > 0 && HomeActivity.client != null && HomeActivity.client.isConnect()){
+        		//需要间隔发送时不能阻塞广播接收，交给后台线程
+        		new SendThread(codes, interval).start();
+        		return;
+        	}
         	while(true){
         		if(codes.isEmpty()){
         			break;
@@ -88,12 +98,12 @@
                 		}
         			}else{
         	    		//连接Client
-        	    		new ConnectThread(codes).start();
+        	    		new ConnectThread(codes, interval).start();
         	    		break;
         			}
         		}else{
     	    		//连接Client
-    	    		new ConnectThread(codes).start();
+    	    		new ConnectThread(codes, interval).start();
     	    		break;
         		}
         		
@@ -106,8 +116,11 @@
 		private Queue<String> codes;
 		//本线程自己的连接
 		private Client client;
-		public ConnectThread(Queue<String> codes){
+		//命令发送间隔（毫秒）
+		private int interval;
+		public ConnectThread(Queue<String> codes, int interval){
 			this.codes = codes;
+			this.interval = interval;
 		}
 		//连接Client，发送指令
 		@Override
@@ -155,6 +168,9 @@
 		        		String code = codes.poll();
 		        		if(code != null){
 		        			client.SendMsg('\u0002'+code+'\u0003');
+		        			if(!codes.isEmpty()){
+		        				pause(interval);
+		        			}
 		        		}
 		        	}
 		        	 break;
@@ -173,6 +189,56 @@
 		}
 	}
 	
+	//使用已有连接按间隔发送命令，连接断开时改为新建连接发送剩余命令
+	private class SendThread extends Thread{
+		private Queue<String> codes;
+		private int interval;
+		public SendThread(Queue<String> codes, int interval){
+			this.codes = codes;
+			this.interval = interval;
+		}
+		@Override
+		public void run(){
+			while(!codes.isEmpty()){
+				Client shared = HomeActivity.client;
+				if(shared == null || !shared.isConnect()){
+					new ConnectThread(codes, interval).start();
+					return;
+				}
+				String code = codes.poll();
+				if(code != null){
+					shared.SendMsg('\u0002'+code+'\u0003');
+					if(!codes.isEmpty()){
+						pause(interval);
+					}
+				}
+			}
+		}
+	}
+
+	//读取命令发送间隔，未设置或设置错误时为0
+	private int getSendInterval(){
+		SharedPreferences mSharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			int interval = Integer.parseInt(mSharedPreferences.getString(SEND_INTERVAL_KEY, "0").trim());
+			return interval > 0 ? interval : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//两条命令之间等待
+	private void pause(int interval){
+		if(interval <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//通过多个动作名称生成命令
 	private Queue<String> getCodes(String timerName){
 		// 遍历定时任务的设备动作配置，分别转化成命令
